A signer's reported status depends on luck today. The status check stops at the first HSM that holds the key, and the search starts at a random provider. When a key domain is served by several HSMs in different states, the same signer can come back READY on one call and ONLINE or EXPIRED on the next. One failing HSM can also make the status check throw. Callers that gate certificate issuance on READY need a stable answer. The status should reflect the best state any serving HSM offers, and an unreachable HSM should count as offline rather than abort the check.

The status check calls the search with the usability check switched off, takes whatever key comes back and classifies that one key. It returns ONLINE when the key's card service has no secure authenticated session, EXPIRED when the use counter is zero, and READY otherwise. The search itself begins at a random index into the provider list and returns the first provider's key that is not null. Without the usability check, "not null" only means the key exists on that HSM. So the status describes whichever HSM the random start reached first, not the signer as a whole.

Take a key domain with three providers. P0 holds the key without a secure session, P1 holds it with one and a non-zero counter, and P2 has no alias for the key ID. The start is drawn from 0 to 2. Start 0 finds P0 and yields ONLINE. Start 1 finds P1 and yields READY. Start 2 gets null from P2, wraps to P0 and yields ONLINE. READY comes back only a third of the time, although the signer can plainly be used through P1. Issuance code that tests for READY would then refuse at random.

Exceptions make this worse. The private lookup wraps any failure in a RuntimeException, and nothing in the loop catches it. Whether getStatus throws therefore depends on whether a broken HSM sits before or after a working one in the random order. For a status report that is the wrong behaviour. An HSM that cannot be reached is, for this signer, simply offline.

I want getStatus to visit every provider of the key domain, classify each one exactly as the present code classifies a single key, and return the best result. Picking the best needs an explicit order. The enum's declaration order is OFFLINE, ONLINE, READY, CHANGED, EXPIRED, so ordinals do not express preference, and I do not want to reorder constants other code may rely on. A small private rank function is clearer. READY ranks highest, then ONLINE, then EXPIRED, and OFFLINE and CHANGED rank lowest. Nothing in this class produces CHANGED, so it just falls to the default.

ONLINE goes above EXPIRED on purpose, and this is the one judgement call. An EXPIRED key has a zero use counter, so the usability check in getKey(provider, useable) always rejects it. An ONLINE key lacks a secure session, but it still passes that check when its counter is non-zero and the password status for reference 0x81 is VERIFIED. The test expectations agree: a key without a secure session and counter -1 reports ONLINE, and getKey() still returns it. So an ONLINE provider is at least possibly usable, and an EXPIRED one never is.

One alternative is to keep the random single search and only catch exceptions. That fixes the throwing but not the flapping status, which is the actual problem. Another is to run the usability search first and classify its key. That couples two unrelated criteria, password verification and a secure session, and it would still stop at the first hit. Visiting all providers costs one key store load per HSM per status call. I stop early once READY is reached, because nothing ranks higher.

For the per-provider classification I reuse the existing body. The present getStatus already has the right shape once its single call to getKey(false) is replaced by a call for one given provider. I turn that body into a private getStatus(SmartCardHSMProvider) that calls getKey(hsm, false). The public no-argument getStatus becomes the loop. Every caller uses the no-argument form, so they keep the same signature and enum. The comment on the classification has to change from "no provider has the key" to this provider not holding it.

Inside the loop I catch RuntimeException from each per-provider check, log it with the class's existing logger and go on to the next provider, leaving best unchanged. A failing HSM then adds nothing and effectively counts as OFFLINE. This is the one difference a caller can see apart from the stable result: getStatus no longer throws when an HSM lookup fails. If every provider fails, the result is OFFLINE. The usability search in getKey(boolean) keeps its present behaviour, including propagating exceptions, because the task does not ask to change it.

Fetching the provider list is now needed in two places, so I move it into a private getProviders helper. It asks the HSM service for the providers of dto.getKeyDomain() and returns null when the list is null or empty, which is exactly the condition getKey(boolean) tests today. getKey(boolean) then only checks for null and returns null as before. Its random start and wrap-around stay untouched. The no-argument getStatus returns OFFLINE straight away when the helper returns null. For the test case whose key domain is a fresh 32-byte array, that should still give OFFLINE, assuming the service knows no providers for it.

A second awkwardness sits in the private lookup. It takes the provider from the instance field, and the field's comment warns that the field must be set first. That hidden ordering is fragile now that the status loop calls the per-provider path many times in a row. I give the private lookup an explicit provider parameter and a distinct name, findKey. getKey(SmartCardHSMProvider hsm, byte[]) would also compile next to the public (provider, boolean) overload, but it reads confusingly. The public getKey(provider, useable) still records its provider in the field, because getProvider() is public and callers may read it after a lookup. It then passes the provider on explicitly.

That raises what getProvider() should return after getStatus. With the loop, the field would otherwise end up holding the last provider visited, which need not be the one that produced the reported status. So when some provider produced a status better than OFFLINE, I set the field to that provider afterwards. When none did, the field keeps whatever the last per-provider lookup left, just as the present code leaves the last provider tried. The field comment and the header comment both describe the old mechanism and the old status semantics, so both need rewriting.

Label caching stays as it is. findKey resolves the alias only while label is null. If a provider has no alias for the key ID, label stays null and the next provider gets its own chance to resolve it. Once set, the label is reused on later providers. The test expects getLabel() to be "operator" after the status and key checks, and that keeps holding because the resolution code is unchanged. An exception thrown after the label is set leaves it set, as today.

Back to the three-provider example under the new code. The loop sees P0 as ONLINE, rank 2, and records it as best. It sees P1 as READY, rank 3, records that and stops. The result is READY on every call, and getProvider() returns P1. If P1 throws instead, the loop logs it, moves on to P2, gets OFFLINE there, and returns ONLINE with P0 recorded. Today that setup either throws or returns ONLINE depending on the start. With one EXPIRED provider and one ONLINE provider, the answer is always ONLINE.

A test should pin down several things. A domain mixing an ONLINE provider with a READY one must always report READY, whatever the provider order. EXPIRED plus ONLINE must report ONLINE. A provider whose lookup throws must not stop a later READY provider from being reported. After getStatus, getProvider() must name the provider behind the reported status. The existing single-provider cases should keep their present outcomes, since the classification per key does not change.

@@ -1,10 +1,10 @@
 /*
  * Finds a signer's private key on the smart-card HSMs that serve its key domain and reports how
  * ready that key is. getKey(boolean) picks a random provider and tries each in turn, wrapping
- * around, until a key is found. The per-provider lookup stores the provider in a field, and the
- * private lookup then uses that field to open a key store and fetch the key by label. The label is
- * resolved from the key ID on the first lookup and kept for later calls. getStatus runs the search
- * without the usability check and inspects the key it finds.
+ * around, until a key is found. The per-provider lookup records the provider in a field and hands
+ * it to the private lookup, which opens a key store on it and fetches the key by label. The label is
+ * resolved from the key ID on the first lookup and kept for later calls. getStatus inspects every
+ * provider without the usability check and reports the best status any of them offers.
  */
 package org.obleria.pkidm.signer;
 
@@ -37,8 +37,9 @@
 
     private String label; 
     /**
-     * Provider of the most recent per-provider lookup; getKey(byte[]) reads it, so it must be set
-     * first.
+     * Provider of the most recent per-provider lookup, or after getStatus the provider that offered
+     * the best status. It is kept for getProvider only; the key lookup takes its provider as a
+     * parameter.
      */
     private SmartCardHSMProvider provider;
     
@@ -70,15 +71,15 @@
         return provider;
     }
     
-    private Key getKey(byte[] keyId) {
+    private Key findKey(SmartCardHSMProvider hsm, byte[] keyId) {
         try {
-            KeyStore ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
+            KeyStore ks = KeyStore.getInstance("SmartCardHSMKeyStore", hsm);
             // A JCA key store must be loaded before use; this one is loaded with no stream and no
             // password.
             ks.load(null, null);
             
             if (label == null) {
-                SmartCardHSMCardService cardService = (SmartCardHSMCardService)provider.getSmartCardHSMCardService();
+                SmartCardHSMCardService cardService = (SmartCardHSMCardService)hsm.getSmartCardHSMCardService();
                 label = cardService.getAliasForKeyId(keyId);
                 // No alias for this key ID on this provider, so the key is reported as absent.
                 if (label == null) {
@@ -102,10 +103,8 @@
         /*
          * check available HSM for keydomain. remember to start at random position.
          */
-        HSMService hsmService = PKIDMContext.getHSMService();
-        
-        List<SmartCardHSMProvider> providers = hsmService.getProvider(dto.getKeyDomain());
-        if ((providers == null) || (providers.size() == 0)) {
+        List<SmartCardHSMProvider> providers = getProviders();
+        if (providers == null) {
             return null;
         }
         
@@ -132,7 +131,7 @@
     public Key getKey(SmartCardHSMProvider provider, boolean useable) {
         
         this.provider = provider;
-        Key key = getKey(dto.getKeyId());
+        Key key = findKey(provider, dto.getKeyId());
         if (key != null) {
             // Without the usability check, any key found is returned.
             if (!useable) {
@@ -160,9 +159,73 @@
     }
     
     public Status getStatus() {
-        // OFFLINE when no provider has the key, ONLINE without a secure authenticated session,
-        // EXPIRED when the use counter is zero, otherwise READY.
-        Key key = getKey(false);
+        // Every provider of the key domain is inspected and the best status wins, so the result does
+        // not depend on where a random search starts. A provider whose lookup fails counts as OFFLINE.
+        List<SmartCardHSMProvider> providers = getProviders();
+        if (providers == null) {
+            return Status.OFFLINE;
+        }
+        Status best = Status.OFFLINE;
+        SmartCardHSMProvider bestProvider = null;
+        for (SmartCardHSMProvider candidate : providers) {
+            Status status;
+            try {
+                status = getStatus(candidate);
+            } catch (RuntimeException e) {
+                logger.error("Could not query key status", e);
+                continue;
+            }
+            if (rank(status) > rank(best)) {
+                best = status;
+                bestProvider = candidate;
+            }
+            if (best == Status.READY) {
+                break;
+            }
+        }
+        if (bestProvider != null) {
+            this.provider = bestProvider;
+        }
+        return best;
+    }
+    
+    /**
+     * Providers that serve the key domain of this signer.
+     * 
+     * @return providers, null if none serves the key domain
+     */
+    private List<SmartCardHSMProvider> getProviders() {
+        HSMService hsmService = PKIDMContext.getHSMService();
+        
+        List<SmartCardHSMProvider> providers = hsmService.getProvider(dto.getKeyDomain());
+        if ((providers == null) || (providers.size() == 0)) {
+            return null;
+        }
+        return providers;
+    }
+    
+    /**
+     * Order of preference when providers report different states: a READY key beats one that is
+     * ONLINE only, which may still pass the usability check and so beats an EXPIRED key; OFFLINE
+     * and CHANGED rank lowest.
+     */
+    private static int rank(Status status) {
+        switch (status) {
+        case READY:
+            return 3;
+        case ONLINE:
+            return 2;
+        case EXPIRED:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+    
+    private Status getStatus(SmartCardHSMProvider hsm) {
+        // OFFLINE when this provider does not hold the key, ONLINE without a secure authenticated
+        // session, EXPIRED when the use counter is zero, otherwise READY.
+        Key key = getKey(hsm, false);
         if (key == null) {
             return Status.OFFLINE;
         }
